When the requested country code does not match any region, the Steam sign-up falls back only to the suggested country. If that also fails, it gives up with an error that says "The default country '…' is not in the regions list", naming the fallback country from IdentityProperties. That default country is never actually looked up. Sign-up therefore fails whenever both the requested and suggested codes are unknown, even if the configured default country has a perfectly usable region.

The sign-up should try the configured default country as a last resort before failing. When it does fail, the error should stay as it is. Debug output should show which country code the chosen region came from.

Today execute resolves the region in two steps. It first calls findRegionByCountryCode with mCountryCode. If that gives null, it tries suggestedCountryCode. If region is still null, it throws GetRegionsFailedException, and the message is built from IdentityProperties.get(mContext).getFallbackCountryCode(). The existing comment on that throw already admits the mismatch: the message names a country code that was never part of the lookup. The error is really "neither of two other codes matched", but it is worded as if the default country had been tried and had failed.

The gap matters because the constructor validates only the context. A null or stale country code goes straight into the lookup. The suggested code comes from whatever the regions service returned, and it may be null or unknown too. In that case the configured fallback country is the obvious remaining choice, and the code already reads it. It just never uses it for a lookup.

My approach is a third step, placed before the throw and shaped like the suggested-country fallback. I read the fallback code once into a local, then try findRegionByCountryCode(fallbackCountryCode, true) only if region is still null. The throw then uses the same local, so the message text stays character for character the same: "The default country '" + code + "' is not in the regions list." Now that message is accurate, because that code really is the last one tried. I considered pulling the whole resolution into a private helper. However, I do not know which checked exceptions findRegionByCountryCode and GetRegionsFailedException carry, and the catch list in execute probably depends on that. Keeping the steps inline inside the existing try leaves exception handling exactly as it is.

Alongside the region, I track regionCountryCode, the code the chosen region came from. It starts as mCountryCode and is overwritten in each fallback branch that runs. The existing "Server URI from regions table" debug line then also prints that code. Without it, a sign-up that quietly landed on the default country's server would be hard to tell apart from one that used the requested country. This is a debug message only. The value passed to addAccount stays suggestedCountryCode and the region id stays region.getId(), so nothing stored on the device changes meaning.

As an example, take mCountryCode "XX", which is not in the list, and suppose the suggested code is null. Both lookups give null today, so execute ends in UnexpectedHttpException or whatever GetRegionsFailedException maps to, and it never calls signUpSteam. Suppose the fallback country from IdentityProperties is "US" and "US" has a region. With the new step, region becomes the US region, regionCountryCode is "US", and the sign-up goes to that region's server URI. If "US" is missing from the list as well, the same exception with the same message is thrown as before. With mCountryCode "DE" present in the list, nothing changes: the first lookup succeeds, neither fallback runs, and regionCountryCode is "DE".

There are a few edge cases. The fallback code may equal the suggested code. Then the third lookup simply repeats a miss and the throw follows, which is harmless. The fallback code may be null. Passing null to findRegionByCountryCode is already what happens today for a null mCountryCode, so it probably just returns null. getFallbackCountryCode is now read before the throw even on success, but it is a property read and the code already calls IdentityProperties freely.

The class header comment says execute falls back "to the suggested one", and that becomes incomplete. I extend it to mention the IdentityProperties fallback. The constructor javadoc lists no countryCode parameter, so I document it as optional with the three-step order. The comment on the throw that calls the message misleading must also be rewritten, because it would otherwise become false.

A test should pin three cases down. An unknown requested code combined with an unknown suggested code must resolve to the fallback country's region and reach signUpSteam with that region's server URI and id. When all three codes are unknown, the error message must still name the fallback code. A known requested code must never consult either fallback.

@@ -2,8 +2,9 @@
  * Creates an account from an external sign-up token, stores it on the device unless it is
  * one-time, and authorizes the calling app, returning the authorization Bundle with account
  * details added. execute loads the regions list from the configured base URI and picks a region by
- * the given country code, falling back to the suggested one. It then calls signUpSteam on that
- * region's server, retrying once at the data-center address a WrongDataCenterException supplies.
+ * the given country code, falling back to the suggested one and then to the fallback country code
+ * from IdentityProperties. It then calls signUpSteam on that region's server, retrying once at the
+ * data-center address a WrongDataCenterException supplies.
  * The resulting DeviceToken's URIs override the IdentityConfigModel and feed the account-name
  * lookup, the account store and GrantAccessTokenWorkflow.authorizeServiceOrIgnore. Library
  * exceptions are mapped to the workflow's own exception types.
@@ -69,6 +70,8 @@
      * @param newsLetter
      * @param appClientId      [optional]
      * @param appId
+     * @param countryCode      [optional] -- tried first; the suggested country and then the
+     *                         fallback country from IdentityProperties are used if it has no region.
      * @param appScope
      * @throws IllegalArgumentException if any mandatory paramaters are missing.
      */
@@ -117,24 +120,38 @@
 
             mLogger.debugS("Country code: ", mCountryCode, ", Suggested countryCode: ", suggestedCountryCode);
 
+            // Country code the chosen region was found by, for diagnostics only.
+            String regionCountryCode = mCountryCode;
+
             // Fall back to the region of the suggested country.
             if (region == null) {
                 // Example: an unknown or null mCountryCode gives no region, so the suggested
                 // country's region is used instead.
                 region = regionsHelper.findRegionByCountryCode(suggestedCountryCode, true);
+                regionCountryCode = suggestedCountryCode;
+            }
+
+            // Then fall back to the configured default country, which the error below names.
+            String fallbackCountryCode = IdentityProperties.get(mContext).getFallbackCountryCode();
+            if (region == null) {
+                // Example: neither mCountryCode nor the suggested code matches, but the fallback
+                // country from IdentityProperties is in the regions list, so its region is used.
+                region = regionsHelper.findRegionByCountryCode(fallbackCountryCode, true);
+                regionCountryCode = fallbackCountryCode;
             }
 
             // No usable region could be found.
             if (region == null) {
-                // The message names the fallback country code from IdentityProperties, not the
-                // requested or suggested code that failed to match.
+                // All three lookups failed; the message names the fallback country code, the last
+                // one tried.
                 throw new GetRegionsFailedException("The default country '"
-                        + IdentityProperties.get(mContext).getFallbackCountryCode() + "' is not in the regions list.");
+                        + fallbackCountryCode + "' is not in the regions list.");
             }
 
             DeviceToken deviceToken = null;
 
-            mLogger.debugS("Server URI from regions table: ", region.getServerUri());
+            mLogger.debugS("Region country code: ", regionCountryCode, ", Server URI from regions table: ",
+                    region.getServerUri());
 
             try {
                 // First attempt goes to the region's own server URI from the regions table.
